In multi-select mode the adapter changes its selection on its own: a row tap toggles one position, select-all fills the set, and leaving select mode empties it. The screen hosting the list is never told. It cannot keep a "N selected" counter or a select-all/deselect-all control up to date unless it polls after every call. Even then it can only get the set, or null, and compare sizes by hand. The screen should be able to register for selection changes and be told, after each one, how many rows are selected and whether every row is.

Three methods change selection today. toggleSelection adds or removes one position in selectedPositions and rebinds that row through the ViewHolder in the view's tag. selectAll adds every index from 0 to items.size() minus one and calls notifyDataSetChanged. setSelectMode(false) clears the set. None of them reports anything. The only way out is getSelectedPositions, which returns null for an empty set and otherwise the live set. The hosting activity already calls toggleSelection, selectAll and setSelectMode and reads getSelectedPositions before deleting. To show a count or flip a select-all label, it would have to repeat that read after each call and work out "all selected" itself.

The natural fit is a small callback interface nested in the adapter, OnSelectionChangedListener, with one method taking the selected count and an all-selected flag. A private field holds it and a setter registers it. A private dispatchSelectionChanged fires it when set. The three selection-changing paths call it after they finish their own work. In toggleSelection that means after the row is rebound. In selectAll it comes after notifyDataSetChanged. In setSelectMode it sits in the else branch right after the clear. Passing the numbers instead of the set keeps the live set private to the adapter's own logic. The listener does not get another handle it could mutate.

I considered having the activity compare getSelectedPositions() against getCount() instead. The adapter's own selectAll shows why that comparison is weak. It compares sizes only, and the set holds positions, not identities. After setItems swaps in a shorter list, old positions past the end can stay in the set. So I add a public isAllSelected that checks every index of the current items is actually contained. It returns false for a null or empty list, since "all of nothing selected" would wrongly light up a deselect-all control. The count passed to the listener likewise counts only positions below the current item count. That way a leftover position from an earlier, longer list does not inflate the number.

Take five items with positions 0, 1 and 2 selected. Today selectAll grows the set to five, redraws, and the screen learns nothing. Afterwards the same call also tells the listener 5 and true. A second selectAll still returns early at the size check, and no callback fires, which is right because nothing changed. Now toggle position 2 on that full selection. Today the row's icon loses its selected state and that is all. Afterwards the listener hears 4 and false.

Leaving select mode with three positions selected clears the set and, afterwards, reports 0 and false. Redrawing is still left to the caller, as the method comment says, so I extend that comment to mention the notification. Entering select mode does not touch the set, so it fires nothing. The selection may be non-empty from positions kept across calls, but the mode change is not a selection change. The screen can query isAllSelected if it needs the state at that moment.

Edge cases are few. With no listener registered, dispatchSelectionChanged does nothing, so existing behaviour is unchanged for every current call. setSelectMode(false) may run before setItems, when items is still null. The dispatch treats that as zero rows, so the count is 0 and isAllSelected returns false without touching the null list. Chapter rows for types 2 and 3 never show the select icon. Their selection still changes through the same methods, though, and the callback reports it the same way.

Nothing else in the class has to move. getSelectedPositions keeps its null-for-empty contract, and selectAll keeps its early return. The existing comment on selectAll stays accurate, because it only describes the set and the redraw. The new public surface is the interface, the setter and isAllSelected. All are additions, so every existing caller compiles as before.

A test should register a recording listener on an adapter with five items. Toggling positions 0 and 1 should record 1,false then 2,false. selectAll should record 5,true, and a second selectAll should record nothing. setSelectMode(false) should then record 0,false. A second case should swap in a three-item list while positions 3 and 4 are still selected. Toggling 0 off and on should then report counts that ignore the stale positions, and isAllSelected should follow the same rule.

@@ -55,6 +55,19 @@
      */
     public HashSet<Integer> selectedPositions;
 
+    /**
+     * Told after each selection change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts only positions inside the current items; allSelected is true only
+         * when every current row is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public VideoDownloadAdapter(Activity activity, int contentType) {
         this.activity = activity;
         this.contentType = contentType;
@@ -115,7 +128,7 @@
 
     /**
      * Entering select mode redraws every row so the select icons appear. Leaving it only empties
-     * the selection and leaves redrawing to the caller.
+     * the selection, tells the selection listener, and leaves redrawing to the caller.
      */
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
@@ -123,6 +136,7 @@
             notifyDataSetChanged();
         } else {
             selectedPositions.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -138,6 +152,7 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.bindItem(position);
+        dispatchSelectionChanged();
     }
 
     public HashSet<Integer> getSelectedPositions() {
@@ -159,10 +174,36 @@
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoDownloadBean> getItems() {
         return items;
+    }
+
+    /**
+     * True only when items is non-empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        int size = items != null ? items.size() : 0;
+        int count = 0;
+        for (Integer selected : selectedPositions) {
+            if (selected < size) count++;
+        }
+        selectionChangedListener.onSelectionChanged(count, isAllSelected());
     }
 
     public class ViewHolder {
